The code in AddProfileDetailForMatchFilterActivity that sets up the editor for the chosen match filter is hard to extend safely. A spinner filter's stub and its adapter are chosen in separate statements and passed along in a mutable holder from Kotlin's internal runtime package. If a new filter forgets its adapter, the code compiles and the user gets a dropdown with no choices. Please rework this part so that a spinner filter cannot be set up without its adapter, and stop using the internal type. Every existing filter, including Height and unsupported ones, must behave as today.

inflateFilterStub has one job: given the MatchFilter, inflate the one stub that edits it and, for an enum-based filter, give the resulting Spinner its InitialEmptyEnumAdapter. Today it does this in two phases. The when expression returns a stub and, as a side effect, writes an adapter into spinnerAdapter.element. After the when, the code looks at that element to decide whether to register an inflate listener, and then it inflates the stub.

The weak point is the link between the two phases. A branch returns its stub as a value, so the compiler insists on that half, but the adapter is only an assignment that nothing demands. If someone adds an enum filter and writes only the stub line, element stays null and the check after the when treats the filter exactly like Height. The stub inflates, no listener runs, and the Spinner gets no adapter from this activity. No exception points at the mistake.

The holder makes this worse. Ref.ObjectRef comes from kotlin.jvm.internal, a package that supports the language runtime and is not meant for application code. Its type argument here is the non-null SpinnerAdapter, yet the element really is null for Height, and the code relies on that null. The declared type therefore says one thing and the logic depends on another. The variable is also declared with var although it is never reassigned, which is one more thing for a reader to puzzle over.

applySpinnerAdapter exists only to unpack the holder. It takes the ObjectRef, a ViewStub that it never uses and the inflated View, and its single statement casts the view to Spinner and sets the adapter. The lambda that calls it names its first parameter stub, which shadows the outer stub. Once the adapter is an ordinary value, there is no reason for a function of this shape.

What I want is for the stub and the adapter to travel together as required arguments. A private function inflateSpinner takes a ViewStubProxy and a non-null SpinnerAdapter, registers the listener and inflates. Each enum branch becomes one call to it. A branch that wants a spinner cannot leave out the adapter, because the call would not compile. Height does not call it at all and inflates its stub directly, so the absence of an adapter is written in the branch and no longer inferred from a null.

A smaller fix would be a local variable of type SpinnerAdapter? in place of the ObjectRef. That gets rid of the internal import, but a forgotten assignment would still compile and still leave the dropdown empty. Returning a Pair of stub and nullable adapter from the when is somewhat better, but it keeps the null check afterwards and makes every branch build a tuple that is taken apart a few lines later. Calling a function from the branch is shorter and states the intent more directly.

I also consider having each branch supply only the enum class and building the adapter in one place. That would save repeating R.layout.spinner_item, but the classes would then have to share a type such as Class<out Enum<*>>. InitialEmptyEnumAdapter is probably generic over its enum type, and I would have to match whatever bound it declares. Keeping the constructor call in each branch with a concrete class, as the code already does, avoids that question. Inside these branches a plain this refers to the activity, so the long qualified form is not needed.

Another tempting shortcut is to take the View that inflate() returns and set the adapter on it afterwards, which would need no listener. I am keeping the listener. It fires during inflate(), and the stub proxy probably runs its data bindings as part of the same call. If a layout binds a selected position, that binding would then run against a Spinner that has no adapter yet. Setting the adapter in the listener keeps today's order, so I don't have to prove that a different order is harmless.

Take MatchFilter.Smoking as an example. At present the branch stores an adapter for Frequency in element and yields binding.smokingStub; the check finds a non-null element, the listener is registered, and inflation triggers applySpinnerAdapter. With the new code the branch calls inflateSpinner with binding.smokingStub and the same kind of adapter, which registers the listener and inflates. The Spinner ends up with an adapter built from the same enum class and the same item layout. Drugs and Alcohol also use Frequency, and each keeps its own stub.

For MatchFilter.Height, the element is null today, so the listener is skipped and binding.heightStub is inflated. In the new code the branch inflates binding.heightStub and does nothing else, which is the same result by a shorter route. A filter that the when does not list still reaches the else branch and throws an Exception with the message "NotImplemented". The when selects only one branch, so nothing has been inflated when that happens, and this is also true now.

Calling inflateFilterStub twice on one binding fails today, because the proxy no longer gives back a ViewStub after inflation and the !! throws. Both new paths keep the !!, so a second call for the same filter still fails in the same way. The comment that explains this belongs at the top of the function now, since it applies to Height and to the spinner filters alike. The cast to Spinner stays too, so a spinner stub whose layout has another root still throws during inflation, and the comment on inflateSpinner says so.

The comment above the call in onCreate says that the stub and the adapters come from the binding. Only the stubs do; the adapters are constructed in the function. As I am making the origin of both explicit, I will correct that sentence as well. The call must still come after the binding and its model are set, so its position does not move.

Nothing changes for the rest of the program. inflateFilterStub keeps its name, its empty parameter list and its visibility, while applySpinnerAdapter is private, so nothing outside the class can depend on it. AddFilterActivity starts this screen with an Intent that names the class, and that has no bearing on how the stubs are inflated. The one new import is ViewStubProxy from androidx.databinding, the library that already supplies DataBindingUtil here, and the import of Ref goes away.

A test should launch the activity once for each listed filter. For the ten spinner filters it should check that the stub's inflated root is a Spinner whose adapter is an InitialEmptyEnumAdapter, and it should tell the filters apart by which stub was inflated, because Smoking, Drugs and Alcohol offer the same choices. For Height it should check that the height stub is inflated without a failing cast. If MatchFilter has a value that the when leaves out, launching with it should still fail with "NotImplemented".

@@ -16,9 +16,9 @@
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.FragmentActivity
 import com.squareup.otto.Subscribe
-import kotlin.jvm.internal.Ref
 import dorlalia.com.twinkle.binding.MatchPlayControlsBinding
 import dorlalia.com.twinkle.model.EducationLevel
 import dorlalia.com.twinkle.model.Ethnicity
@@ -46,11 +46,16 @@
     lateinit var binding : MatchPlayControlsBinding
 
     /**
-     * The inflated root of each spinner stub is cast to Spinner, so those stub layouts must
-     * inflate to a Spinner or the cast throws.
+     * Inflates the stub of an enum-based filter and gives the inflated Spinner its adapter.
+     * The inflated root is cast to Spinner, so those stub layouts must inflate to a Spinner or
+     * the cast throws.
      */
-    private fun applySpinnerAdapter(spinnerAdapter: Ref.ObjectRef<SpinnerAdapter>, stub: ViewStub, view: View) {
-        (view as Spinner).adapter = spinnerAdapter.element
+    private fun inflateSpinner(stub: ViewStubProxy, spinnerAdapter: SpinnerAdapter) {
+        // The listener has to be set before inflate(), because it fires during that call.
+        stub.setOnInflateListener(ViewStub.OnInflateListener { _, view ->
+            (view as Spinner).adapter = spinnerAdapter
+        })
+        stub.viewStub!!.inflate()
     }
 
     fun continew(v : View) {
@@ -71,8 +76,8 @@
         binding.model = FilterCriteria()
         binding.subtitleView.text = getString(R.string.define_what_you_want, filterLabel)
 
-        // Must run after binding and its model are set, because the stub and the adapters come
-        // from the binding.
+        // Must run after binding and its model are set, because the stubs come from the binding;
+        // the adapters are built inside the call.
         inflateFilterStub()
     }
 
@@ -127,64 +132,35 @@
     }
 
     fun inflateFilterStub() {
-        // The ObjectRef lets the inflate listener below see the adapter chosen in the when branch;
-        // it stays null for Height.
-        var spinnerAdapter: Ref.ObjectRef<SpinnerAdapter> = Ref.ObjectRef()
+        // After inflation the stub proxy gives back no ViewStub, so this can run only once per
+        // binding; a second call fails on the !!.
         // Smoking, Drugs and Alcohol all use the Frequency enum, each with its own stub; any
         // MatchFilter not listed throws "NotImplemented" from onCreate.
-        val stub = when (filter) {
-            MatchFilter.Height -> {
-                binding.heightStub
-            }
-            MatchFilter.Ethnicity -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Ethnicity::class.java, R.layout.spinner_item)
-                binding.ethnicityStub
-            }
-            MatchFilter.Religion -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Religion::class.java, R.layout.spinner_item)
-                binding.religionStub
-            }
-            MatchFilter.Religiousness -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Religiousness::class.java, R.layout.spinner_item)
-                binding.religiousnessStub
-            }
-            MatchFilter.Offspring -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, OffspringStatus::class.java, R.layout.spinner_item)
-                binding.offspringStub
-            }
-            MatchFilter.Smoking -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Frequency::class.java, R.layout.spinner_item)
-                binding.smokingStub
-            }
-            MatchFilter.Drugs -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Frequency::class.java, R.layout.spinner_item)
-                binding.drugsStub
-            }
-            MatchFilter.Alcohol -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, Frequency::class.java, R.layout.spinner_item)
-                binding.alcoholStub
-            }
-            MatchFilter.Education -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, EducationLevel::class.java, R.layout.spinner_item)
-                binding.eduLevelStub
-            }
-            MatchFilter.FitnessLevel -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, FitnessLevel::class.java, R.layout.spinner_item)
-                binding.fitnessStub
-            }
-            MatchFilter.PoliticalAlignment -> {
-                spinnerAdapter.element = InitialEmptyEnumAdapter(this@AddProfileDetailForMatchFilterActivity, PoliticalAlignment::class.java, R.layout.spinner_item)
-                binding.politicsStub
-            }
+        when (filter) {
+            // Height is edited in a dialog, so its stub has no Spinner and needs no adapter.
+            MatchFilter.Height ->
+                binding.heightStub.viewStub!!.inflate()
+            MatchFilter.Ethnicity ->
+                inflateSpinner(binding.ethnicityStub, InitialEmptyEnumAdapter(this, Ethnicity::class.java, R.layout.spinner_item))
+            MatchFilter.Religion ->
+                inflateSpinner(binding.religionStub, InitialEmptyEnumAdapter(this, Religion::class.java, R.layout.spinner_item))
+            MatchFilter.Religiousness ->
+                inflateSpinner(binding.religiousnessStub, InitialEmptyEnumAdapter(this, Religiousness::class.java, R.layout.spinner_item))
+            MatchFilter.Offspring ->
+                inflateSpinner(binding.offspringStub, InitialEmptyEnumAdapter(this, OffspringStatus::class.java, R.layout.spinner_item))
+            MatchFilter.Smoking ->
+                inflateSpinner(binding.smokingStub, InitialEmptyEnumAdapter(this, Frequency::class.java, R.layout.spinner_item))
+            MatchFilter.Drugs ->
+                inflateSpinner(binding.drugsStub, InitialEmptyEnumAdapter(this, Frequency::class.java, R.layout.spinner_item))
+            MatchFilter.Alcohol ->
+                inflateSpinner(binding.alcoholStub, InitialEmptyEnumAdapter(this, Frequency::class.java, R.layout.spinner_item))
+            MatchFilter.Education ->
+                inflateSpinner(binding.eduLevelStub, InitialEmptyEnumAdapter(this, EducationLevel::class.java, R.layout.spinner_item))
+            MatchFilter.FitnessLevel ->
+                inflateSpinner(binding.fitnessStub, InitialEmptyEnumAdapter(this, FitnessLevel::class.java, R.layout.spinner_item))
+            MatchFilter.PoliticalAlignment ->
+                inflateSpinner(binding.politicsStub, InitialEmptyEnumAdapter(this, PoliticalAlignment::class.java, R.layout.spinner_item))
             else -> throw Exception("NotImplemented")
         }
-        // Only spinner filters get a listener; Height inflates its stub without one.
-        if (spinnerAdapter.element != null) {
-            // The listener has to be set before inflate(), because it fires during that call.
-            stub.setOnInflateListener(ViewStub.OnInflateListener { stub, view -> applySpinnerAdapter(spinnerAdapter, stub, view) })
-        }
-        // After inflation the stub proxy gives back no ViewStub, so this can run only once per
-        // binding; a second call fails on the !!.
-        stub.viewStub!!.inflate()
     }
 }
